The route preview shows the start and end addresses only as plain text, so a rider who wants to see where a route begins or finishes has to retype the address in a map app. Tapping either address should look it up in the phone's map app. With no address, a tap should do nothing; with no map app, show a short message. The displayed texts stay as they are.

In the present code the two addresses end their life as label text. showLine sets startView to "起点：" plus line.startAdds and endView to "终点：" plus line.endAdds, and neither call attaches any behaviour to the view. On a preview of a ride, the place to set off from is the thing a rider most likely wants to act on, and here it can only be read. NewPlanFragment opens this screen by its class with a bundle of extras; nothing about that launch needs to change.

I want the platform to do the lookup. A view intent with a geo address and a q parameter asks whichever map app is installed to search for a text, which fits because text is what these lines have. The plan may also carry coordinates, but I would have to check that, and a search needs nothing beyond the two values already used here. Embedding a map in the screen would be far more than this need calls for. Since start and end behave alike, one small helper takes a view and its address and is called once for each, right after the label is set. It has to receive the raw address and not the label, otherwise the prefix "起点：" would become part of the search.

The address must be encoded before it goes into the query. Take a startAdds of "Gate 3 & 4": today the label reads "起点：Gate 3 & 4" and a tap has no handler from this code. Afterwards the label reads the same, and a tap opens geo:0,0?q=Gate%203%20%26%204. Unencoded, the ampersand could be taken as the start of another parameter and the search would lose its tail. A "#" would cut the query short in the same way.

Two cases need care. If endAdds is null, the label shows "终点：null" today and still will, but the helper returns before setting a listener, so nobody is sent to search for the word "null". An empty string is treated the same way; an address of only spaces is not, and I accept that as unlikely. The other case is a phone with no app for geo addresses: startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show "未找到地图应用" as a short toast. Catching the exception is simpler than asking beforehand whether an app resolves the intent, since newer Android versions can hide installed apps from that question.

I use the platform Toast because I would have to check what the project's ToastUtil offers for plain messages. The address parameter is a String, which both fields probably are already. A test should pin the encoded uri for an address with a space and an ampersand, that the start and end views each send their own address, that a null or empty address starts nothing, and that a missing map app leads to the message and not a crash.

@@ -5,10 +5,15 @@
  */
 package com.melvitra.kcwc.me.myline;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melvitra.kcwc.R;
@@ -76,9 +81,34 @@
             coverView.setImageURI(Uri.parse(ImageUrlUtil.getFullUrl(line.cover)));
         }
         startView.setText("起点：" + line.startAdds);
+        linkToMap(startView, line.startAdds);
         endView.setText("终点：" + line.endAdds);
+        linkToMap(endView, line.endAdds);
         mileageView.setText("里程：" + line.mileage);
         // For example, a viaCount of 3 shows 途经点：3个.
         viaView.setText("途经点：" + line.viaCount + "个");
     }
+
+    /** Makes a tap on the view look the address up in a map app; without an address it does nothing. */
+    private void linkToMap(TextView view, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap(address);
+            }
+        });
+    }
+
+    private void showAddressOnMap(String address) {
+        // The address is a search query; encoding keeps characters such as & and # inside it.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
